Confirming an order crashes the app when the amount or price text is not plain decimal text, for example "1,5" or an empty string. The click handler lets the NumberFormatException escape. Separately, an amount or price that is zero or negative after rounding down to eight decimals is still sent, and the loading dialog appears for an order that cannot be valid.

Invalid input should be refused before anything is shown or sent. The user should get a short message saying which value is wrong, and the order dialog should close, as it does on cancel.

When action 0 runs, the click handler takes the amount from the listener's `code` field and the price from its `label` field, and passes both straight to `new BigDecimal`. A comment there already admits that input such as 1,5 throws NumberFormatException. Nothing in the handler catches it. On the main thread, an uncaught exception from `onClick` ends the process, so a locale-formatted or empty value crashes the app when the user taps OK. A null field would fail in the same way, with a NullPointerException from the constructor.

The second gap comes after parsing. Both values go through `setScale(8, RoundingMode.FLOOR)` and then straight into the `CreateOrderObject`. An amount of 0.000000009 floors to 0.00000000, and its `doubleValue()` is 0.0. A negative amount such as -0.5 stays -0.50000000. In both cases the handler shows the loading dialog and fires the request. The user waits for a server round trip that can only end in rejection, and the first visible sign of the problem comes from wherever `CreateOrderObserver` reports errors.

My plan has two parts. A small private helper parses the text and returns null when the text is null or not a valid BigDecimal, catching NumberFormatException inside. A second helper shows a long Toast through `fragment.requireActivity()`, which the handler already uses to reach the activity, and then dismisses the order dialog. The handler calls the parse helper for the amount and then for the price, and returns early through the reject helper with a message naming the bad field and echoing its text. After flooring, it checks `signum()` on both scaled values and refuses anything not strictly positive. The message states the smallest sendable value, 0.00000001, which follows from the scale of eight.

I considered wrapping the whole case in one try/catch for NumberFormatException. That would not tell the user which field is wrong, and it would also catch exceptions from unrelated code such as the expiry timestamp computation. I also considered trimming whitespace or swapping commas for dots so that more input is accepted. That changes what counts as a valid order and belongs to whoever fills in those fields, so this handler keeps accepting exactly what it accepts today. I also choose to dismiss the dialog rather than leave it open. The values come from the listener object, which the fragment probably fills in, so the dialog has nothing the user could correct. Dismissing matches what the cancel button does through the default branch.

Ordering matters. Every check runs before `loadingDialog.show()`, so a refused order never leaves a spinner on screen with no request behind it to hide it. The timestamp `pair` is still computed before the checks. That is harmless, because it only formats a time. Valid input follows exactly the same path as now: the same CreateOrderObject, headers, schedulers and observer, with the dismissal after subscribing.

Some comments become stale. The inline comment that warns about 1,5 now has to say that such input is refused with a message rather than thrown. The file header, which says action 0 rounds and sends, needs a sentence saying it refuses unparsable or non-positive values first. The FLOOR comment stays true as written. I add one line after the scaling explaining that a value which rounds to zero or below is refused. Toast needs an `android.widget.Toast` import.

Two examples. With amount "1,5" and price "2", the present code throws NumberFormatException from `new BigDecimal("1,5")` and the app dies. With the new code the user sees "Amount is not a valid number: 1,5", the dialog closes and no request is made. With amount "0.000000009" and price "2", the present code shows the loading dialog and sends an order with amount 0.0 and price 2.0. The new code shows "Amount must be at least 0.00000001" and sends nothing. With "0.5" and "2" both versions send 0.5 and 2.0.

A test should cover an unparsable amount, an unparsable price, an empty string, a null field, an amount that floors to zero, a negative price, and a valid pair. For each refusal it should assert that no request is issued and the loading dialog is never shown. For the valid pair, the CreateOrderObject should carry 0.5 and 2.0 exactly as before.

@@ -2,11 +2,13 @@
  * Handles CreateOrderDialog clicks. Action 0 reads the trade data from the dialog's TradesCallback
  * listener and computes an expiry timestamp. It rounds amount and price down to eight decimals,
  * sends the resulting CreateOrderObject with signed nonce headers on the io scheduler, and gives
- * the main-thread result to CreateOrderObserver.
+ * the main-thread result to CreateOrderObserver. An amount or price that is not plain decimal
+ * text, or that is not positive after rounding, is refused with a message and nothing is sent.
  */
 package app.ui.dialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -52,21 +54,39 @@
                 TradesFragment fragment = dispatchAdapter.fragment;
                 OrderForm tradeItem = dispatchAdapter.tradeItem;
                 // The amount comes from the listener's code field and the price from its label
-                // field; both must be plain decimal text, because new BigDecimal throws
-                // NumberFormatException on input such as 1,5.
+                // field; both must be plain decimal text. Input such as 1,5, an empty string or a
+                // missing value is refused with a message instead of being sent.
                 String label = dispatchAdapter.code;
                 String total = dispatchAdapter.label;
                 Objects.requireNonNull(fragment);
                 // The expiry option's value goes to AppUtils.utcTimestampAfterHours, and its
                 // result becomes the first CreateOrderObject argument.
                 String pair = AppUtils.utcTimestampAfterHours(tradeItem.expireOption.getValue());
-                BigDecimal amount = new BigDecimal(label);
-                BigDecimal price = new BigDecimal(total);
+                BigDecimal amount = parseDecimal(label);
+                if (amount == null) {
+                    rejectOrder(orderDialog, fragment, "Amount is not a valid number: " + label);
+                    return;
+                }
+                BigDecimal price = parseDecimal(total);
+                if (price == null) {
+                    rejectOrder(orderDialog, fragment, "Price is not a valid number: " + total);
+                    return;
+                }
                 // FLOOR rounds toward negative infinity at eight places: 0.123456789 becomes
                 // 0.12345678 and -0.123456789 becomes -0.12345679, and only then is each value
                 // turned into a double.
                 BigDecimal scaledAmount = amount.setScale(8, RoundingMode.FLOOR);
                 BigDecimal scaledPrice = price.setScale(8, RoundingMode.FLOOR);
+                // A value that is zero or negative after rounding, such as 0.000000009, is refused
+                // before the loading dialog is shown.
+                if (scaledAmount.signum() <= 0) {
+                    rejectOrder(orderDialog, fragment, "Amount must be at least 0.00000001");
+                    return;
+                }
+                if (scaledPrice.signum() <= 0) {
+                    rejectOrder(orderDialog, fragment, "Price must be at least 0.00000001");
+                    return;
+                }
                 CreateOrderObject object = new CreateOrderObject(pair, tradeItem.orderType.name(), tradeItem.primaryCurrency,
                         tradeItem.secondaryCurrency, tradeItem.side.name(), scaledAmount.doubleValue(),
                         scaledPrice.doubleValue());
@@ -94,4 +114,25 @@
     }
 
 
+    // Returns null when the text is missing or is not plain decimal text such as 1,5, so the
+    // caller can refuse the order instead of letting NumberFormatException escape from onClick.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    // Tells the user why nothing was sent and closes the dialog; the loading dialog is never shown.
+    private static void rejectOrder(CreateOrderDialog orderDialog, TradesFragment fragment, String message) {
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG).show();
+        orderDialog.dismiss();
+    }
+
+
 }
